When an invite-salary row's waiting period runs out while the list is open, the row quietly becomes claimable and the hosting screen never learns of it. Let a screen optionally be told which item just became claimable, so it can react, for example by refreshing.

When the countdown on a waiting row ends, the code gives the status text the blue background, sets it to 领取, colours it white and enables statusRl. All of that stays inside the row's own views. A screen that wants to refresh a total or show a hint at that moment has nothing to hook into, and would have to run a clock of its own beside the one the row already has.

I want an optional listener on the adapter, called at the end of the same block that makes the row claimable. The constructor keeps its single list argument, because InviteSalaryActivity creates the adapter with just an empty ArrayList and should not have to change. Passing the item is better than passing a position: the list may have changed since the row was bound, and a position captured then could point at another entry. The anonymous timer class has to capture the item for this, so the parameter of convert becomes final, which does not affect the override.

The call comes after statusRl is enabled, so a listener that reloads the list straight away finds the row already in its finished look. Rows that are already claimable when they are bound stay silent; otherwise scrolling would trigger the listener again and again. Two holders could probably each hold a running timer for the same item for a while after recycling, so the contract says that an item may be reported more than once. A refresh tolerates that.

Take a row whose wait ends while it is bound. Today it shows 领取 and becomes clickable, and nothing else happens. With no listener set, the result is exactly the same. With one set, the row changes in the same way and onClaimable then receives that row's bean. A test should pin down both cases, check that the view is enabled before the call, and check that binding an already claimable row makes no call.

@@ -33,9 +33,23 @@
         super(R.layout.item_invite_salary, data);
     }
 
+    /**
+     * Told when a row's countdown ends and the row turns claimable in place. Rows that are already
+     * claimable when bound are not reported. With recycled holders the same item may be reported
+     * more than once.
+     */
+    public interface OnClaimableListener {
+        void onClaimable(InviteSalaryListBean item);
+    }
+
+    private OnClaimableListener onClaimableListener;
+
+    public void setOnClaimableListener(OnClaimableListener listener) {
+        this.onClaimableListener = listener;
+    }
 
     @Override
-    protected void convert(BaseViewHolder helper, InviteSalaryListBean item) {
+    protected void convert(BaseViewHolder helper, final InviteSalaryListBean item) {
         // Both containers are registered as child-click sources, but each responds only while
         // enabled, and the cases below decide that.
         helper.addOnClickListener(R.id.invite_salary_rl).addOnClickListener(R.id.invite_salary_time_rl);
@@ -120,6 +134,10 @@
                             statusTv.setText("领取");
                             statusTv.setTextColor(mContext.getResources().getColor(R.color.white));
                             statusRl.setEnabled(true);
+                            // Last, so that the listener finds the row already claimable.
+                            if (onClaimableListener != null) {
+                                onClaimableListener.onClaimable(item);
+                            }
                         }
                     };
                     hoursCounDownTimer.start();
